The launch screen waits for both the home page request and the sync request before it moves on. The wait loop only ends when both callbacks have fired, or when back is pressed. If either request never answers, the user is stuck on the splash indefinitely.

Start-up should give up after a fixed limit and continue with whatever data is at hand. When the home data is the part that is missing, the user should see the usual server error toast. If the prompt shows while the ad video plays, the OK key should still work.

Today startNormal sends two requests from getDataFromServer, the home page data and the sync info, and then queues waitMainDataCallBack on a ThreadManager thread. That task loops while isDelay is true or fewer than 2000 ms have passed since onCreate, sleeping a second per round. isDelay only turns false when both callbacks have marked their flags, or when the back key clears it. The loop has no other exit. If the HTTP layer never calls back for one of the two requests, the worker spins forever and nothing opens MainActivity. Whether the library always calls back eventually probably depends on its own timeouts and retries, so the launch screen's responsiveness currently rests on settings it does not own.

What I want is a ceiling on this wait, counted from onCreateTime like the minimum display time already is. Once the ceiling passes with data still pending, the worker leaves the loop and takes the same route it takes today. If the ad video is still playing it shows step_rl; otherwise it sends message 0 to startMainHandler. MainActivity then runs on whatever DataCenter holds. When offline, init already fills the home page list from the cached homepage.json, so running with partial data is something the app already does.

I am adding a public static final int next to adLeastAdShowTime, in the same naming style, set to 10000 ms. That leaves plenty of room above the 2000 ms minimum. While I am in the loop I also make its condition use adLeastAdShowTime instead of the literal 2000. The constant already carries the comment about minimum ad time, and the loop duplicated its value, so both bounds now read from named values.

The timeout check sits at the top of the loop body. It runs only while isDelay is still true and the elapsed time has reached the ceiling. The loop condition stays as it is, so the normal exit is unchanged: data ready and at least adLeastAdShowTime elapsed. The back key still clears isDelay, so back never counts as a timeout. The checks still happen once a second, so a timed-out wait ends at the first check at or after 10000 ms, roughly 10 to 11 seconds in. I considered sleeping only up to the deadline for a sharper exit. A second of slack on a ceiling that should rarely be hit is not worth changing the polling rhythm the existing comment describes.

The worker has to record that it gave up, because other code reacts differently afterwards. I add a volatile boolean next to isDelay for this. It is written by the worker and read on the UI thread by the key handler and the HTTP callbacks, so it needs the same visibility guarantee isDelay has.

The key handler is the case that makes the flag necessary. onKeyDown only acts on KEYCODE_DPAD_CENTER when isDelay is false. After a timeout with the video still playing, step_rl becomes visible but isDelay is still true, so OK would do nothing. Clearing isDelay in the worker is not enough either. A late callback writes isDelay = !otherFlag, which can set it back to true. For example, home arrives late while sync is still pending. So the key handler's condition becomes "not delayed, or timed out". Touch and video end only look at step_rl's visibility and already work after a timeout.

The user also needs a hint that start-up went ahead without fresh data. The home callback's onError and onFailed already show the servernet_error toast through CustomerToast with the BaseActivity activity and context. After a timeout I show that same toast, posted to the UI thread through step_rl like the existing prompt post, but only when isMainDataOk is still false. If home already errored, its own toast was shown. If home succeeded and only sync is missing, the sync callbacks never toast in that case either, and I keep to that. A log line records both flags at the moment of giving up.

Late callbacks need one more thought. After a timeout the home onError and onFailed could still fire. They would then toast the same message a second time, possibly after MainActivity is already in front. I wrap those two toasts so they are skipped once the wait has timed out, and leave the log lines alone. The flag writes in every callback stay as they are. After a timeout nobody waits on them, and the key handler no longer depends on them alone.

Because the worker now reads isMainDataOk after the loop to decide on the toast, the two completion flags are read across threads. I make both volatile and note that in their comment. Their meaning and the cross-reading in the callbacks stay the same.

The overview comment at the top of the class says the worker waits on isDelay. I extend it to say the wait has a ceiling and that either ending leads to the same two outcomes. The comment inside onRun gets the new exit and its timing. The OK-key comment mentions the timed-out case. The comment in the home onSuccess callback still holds, because errors still count as done, so I leave it.

First example: home answers at 500 ms and sync at 800 ms. isDelay turns false at 800 ms, the timeout branch is never taken because isDelay is false, and the worker leaves at the first check after 2000 ms, exactly as today. Second example: home answers successfully at 500 ms and sync never answers. Today the loop never ends. With the change, the first check at or after 10000 ms sets the timeout flag and breaks. isMainDataOk is true, so no toast appears, and the worker either shows step_rl or opens MainActivity. Third example: home never answers and the video is still playing at 10 s. The toast appears, step_rl becomes visible, and OK now stops playback and jumps even though isDelay is still true.

The jumpid > 0 path through JumpManager does not queue the worker, so it is untouched. If normalStartHandler later brings control back, the second startNormal queues a new worker. That worker measures from the same onCreateTime and may time out at once if the hand-back came late. That matches the existing minimum-time behaviour, which also counts from onCreate.

A test should pin down the following. With both callbacks suppressed, the worker ends shortly after the ceiling and sends message 0 when no video plays. The toast appears only when home data is missing. With a playing video and a timeout, OK triggers startJump. With both callbacks delivered inside 2000 ms, the exit time is unchanged. A home error arriving after the timeout shows no toast.

@@ -5,8 +5,9 @@
  * updateApp or startNormal. Each callback, whether it succeeds or fails, moves on to the next
  * step, so only the availability answer can stop the chain. startNormal either hands off to
  * JumpManager or loads home and sync data while a worker thread waits on the volatile isDelay
- * flag. When the wait ends, the worker either opens MainActivity or shows the step_rl prompt,
- * which key, touch or video-end events then act on.
+ * flag, for at most maxDataWaitTime after onCreate. When the wait ends, whether the data came or
+ * the time ran out, the worker either opens MainActivity or shows the step_rl prompt, which key,
+ * touch or video-end events then act on.
  */
 package com.quatetor.appstore.activity;
 
@@ -108,6 +109,11 @@
      * is still pending.
      */
     private volatile boolean isDelay = true;
+    /**
+     * Set by the waiting thread when it stops waiting for the data because maxDataWaitTime has
+     * passed; read on the UI thread by the OK key and the late home callbacks, so it is volatile.
+     */
+    private volatile boolean isWaitTimeout = false;
     int count = 0;
     private String mac;
     private FullScreenVideoView vv;
@@ -124,6 +130,8 @@
 
     //获取广告的最小时间
     public static final int adLeastAdShowTime = 2000;
+    //等待主页和同步数据的最长时间，超过后不再等待
+    public static final int maxDataWaitTime = 10000;
     //启动时间
     private long onCreateTime;
     /**
@@ -640,14 +648,34 @@
     IThreadCallBack waitMainDataCallBack = new IThreadCallBack() {
         @Override
         public void onRun() {
-            // Leaves only when both data requests have answered and at least 2000 ms have passed
-            // since onCreate; since it checks once a second, e.g. data ready at 500 ms means exit
-            // at the first check after 2000 ms, about 2000 to 3000 ms in.
-            while (isDelay || System.currentTimeMillis() - onCreateTime < 2000) {
+            // Leaves when both data requests have answered and at least adLeastAdShowTime has
+            // passed since onCreate; since it checks once a second, e.g. data ready at 500 ms means
+            // exit at the first check after 2000 ms, about 2000 to 3000 ms in. A request that
+            // never answers cannot hold the screen: at the first check at or after
+            // maxDataWaitTime the wait is given up, about 10000 to 11000 ms in.
+            while (isDelay || System.currentTimeMillis() - onCreateTime < adLeastAdShowTime) {
+                if (isDelay && System.currentTimeMillis() - onCreateTime >= maxDataWaitTime) {
+                    isWaitTimeout = true;
+                    break;
+                }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+            }
+            // After a timeout start-up goes on with the data at hand; the error toast is shown
+            // only when the home data is missing, since the home callbacks toast their own
+            // errors and the sync callbacks never toast.
+            if (isWaitTimeout) {
+                L.d("InitActivity wait for main data timed out isMainDataOk=" + isMainDataOk + " isSycinfoDataOk=" + isSycinfoDataOk);
+                if (!isMainDataOk) {
+                    step_rl.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            CustomerToast.showToast(activity, context.getResources().getString(R.string.servernet_error), Toast.LENGTH_LONG);
+                        }
+                    });
                 }
             }
             // With the ad video still playing, the prompt is shown on the UI thread and the user
@@ -894,8 +922,12 @@
             public void onError(int failCode) {
                 isMainDataOk = true;
                 isDelay = !isSycinfoDataOk;
-                // The error toast uses activity and context, which come from BaseActivity.
-                CustomerToast.showToast(activity, context.getResources().getString(R.string.servernet_error), Toast.LENGTH_LONG);
+                // The error toast uses activity and context, which come from BaseActivity; after
+                // a timeout the waiting thread has already told the user, so a late error stays
+                // quiet.
+                if (!isWaitTimeout) {
+                    CustomerToast.showToast(activity, context.getResources().getString(R.string.servernet_error), Toast.LENGTH_LONG);
+                }
                 LogUtil.d("InitActivity onError isNetConnected=" + DataCenter.getInstance().isNetConnected());
             }
 
@@ -903,7 +935,9 @@
             public void onFailed(int failCode, Throwable throwable, String message) {
                 isMainDataOk = true;
                 isDelay = !isSycinfoDataOk;
-                CustomerToast.showToast(activity, context.getResources().getString(R.string.servernet_error), Toast.LENGTH_LONG);
+                if (!isWaitTimeout) {
+                    CustomerToast.showToast(activity, context.getResources().getString(R.string.servernet_error), Toast.LENGTH_LONG);
+                }
                 LogUtil.d("InitActivity onFailed isNetConnected=" + DataCenter.getInstance().isNetConnected());
             }
         };
@@ -937,12 +971,13 @@
 
 
     //判断主页和同步信息都成功的接口
-    private boolean isMainDataOk = false;
+    private volatile boolean isMainDataOk = false;
     /**
      * Completion flags for the two startup requests; each request's callback reads the other's
-     * flag to decide whether waiting can end.
-     */
-    private boolean isSycinfoDataOk = false;
+     * flag to decide whether waiting can end. The waiting thread also reads them after a timeout,
+     * so they are volatile.
+     */
+    private volatile boolean isSycinfoDataOk = false;
 
     /**
      * Back cancels the pending jump and frees the wait loop; OK, once the data is ready and the
@@ -957,8 +992,9 @@
             isStart = false;
             isDelay = false;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            // While data is still pending the OK key is ignored, even if the prompt is up.
-            if (!isDelay) {
+            // While data is still pending the OK key is ignored, even if the prompt is up, unless
+            // the waiting thread has already given up on the data after maxDataWaitTime.
+            if (!isDelay || isWaitTimeout) {
                 if (step_rl.getVisibility() == View.VISIBLE) {
                     Log.i(TAG, "点击中间的ok事件响应了");
                     vv.stopPlayback();
